A Unity script can ask the activity to rescan a saved file, but it never learns when that scan is done or whether it worked. The game needs an optional completion message, so it knows when the file is visible to other apps. Existing one-argument calls must behave as they do now.

Today `scanFile` hands the single path to `MediaScannerConnection.scanFile` with null MIME types and a null callback. The comment above the call says so: the type is inferred and no completion notice is given. A Unity script that calls `scanFile` after saving an image has no way to wait for the scan or to tell success from failure. The activity already reports back to Unity in `ShowAlertDialog`, which sends `UnityPlayer.UnitySendMessage` to the object named "Core", so a completion message fits how this class already talks to the game.

I keep the one-argument `scanFile` exactly as it is, because the test calls `act.scanFile(sd + "/a")` and its behaviour must not change. I add an overload that takes the name of a method on "Core". From Unity, calling through `AndroidJavaObject` with two strings picks the new overload, so existing scripts are unaffected. I considered letting the caller choose the target object too. But the dialog hard-codes "Core", and staying consistent with it is simpler for script authors. The callback is an `OnScanCompletedListener`, written as an anonymous class like the dialog's click listeners. This needs an import of `android.net.Uri` for the listener's signature.

The listener receives the scanned path and a `Uri`, and the `Uri` is null when the scan fails. I send the path when the `Uri` is non-null and an empty string otherwise, so the Unity side can check for failure. This also means the message argument is never null. The listener probably runs on the scanner's thread rather than the UI thread. `UnitySendMessage` queues the call for Unity's main thread, so that should be fine, though it still has to be checked on a device.

For example, with `scanFile("/sdcard/a.png")` nothing is reported, today and afterwards. With `scanFile("/sdcard/a.png", "OnScanned")`, "Core" gets `OnScanned("/sdcard/a.png")` once a successful scan finishes, or `OnScanned("")` if the scan fails. A test should pin down that the one-argument form sends nothing. It should also check that the two-argument form delivers the path on success and an empty string when the `Uri` is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -105,5 +106,23 @@
 	            null, null);
 	}
 	
+	/**
+	 * Like scanFile, but when the scan finishes sends a Unity message to the object named "Core",
+	 * calling the method named by func with the scanned path, or an empty string if the scan failed.
+	 */
+	public void scanFile(String filename, final String func) 
+	{
+		MediaScannerConnection.scanFile(this,
+	            new String[]{filename},
+	            null, new MediaScannerConnection.OnScanCompletedListener() 
+	            {
+	            	@Override
+	            	public void onScanCompleted(String path, Uri uri)
+	            	{
+	            		UnityPlayer.UnitySendMessage("Core", func, uri == null ? "" : path);
+	            	}
+	            });
+	}
+	
 	
 }
